The venues icon on the photo screen can be shown but never hidden again. Each time the screen's Boolean update arrives, the observer makes the menu item visible if the businesses list has entries. If that list later becomes empty, or has not been loaded, the icon stays visible and leads to an empty venues view.

Screens that want it should be able to have the icon hidden again whenever there are no businesses. Screens that rely on today's behaviour, where the icon stays once shown, must keep it. The other observer kinds must not change.

The default branch of `onChanged` handles the photo screen. It reads the Boolean from the update, then fetches `getBusinessesLiveData().getValue()` from the fragment's view model. When that list is neither null nor empty and `getMenuItem()` is non-null, it calls `setVisible(true)`. Nothing in the branch ever calls `setVisible(false)`, and the comment above it says so plainly: the item is not hidden again. After that the branch loads the `ic_venues` drawable, tints it light blue for true and white for false, and sets it as the icon.

The weakness is that visibility only ever moves in one direction. Suppose a non-empty list is observed once and later gives way to an empty one. The next update still reaches the branch, skips the `if`, and leaves the item visible. That stale icon points at a venues screen with nothing in it.

I could just add an `else` that hides the item whenever the list is empty. But the comment states the one-way behaviour so deliberately that some screen probably relies on it. One case might be a screen where the list is briefly null while it reloads, and hiding the item there would make the icon flicker. The photo fragment's registration of this observer probably passes only a fragment and a kind. Changing the meaning of that call silently is the wrong move. So I am making hiding an option chosen at construction and leaving it off by default.

The option lives next to `kind` and `target` as a `public final boolean hideVenuesWhenEmpty`, matching how those two are exposed. The existing two-argument constructor stays and delegates with false. A new three-argument constructor assigns all three fields. The filter sheet and the second-tab fragment build the observer with `ScreenDataObserver(this, 0)` and `ScreenDataObserver(this, 1)`, and those calls keep compiling and behave exactly as before. The flag is read only in the default branch, so kinds 0, 1 and 2 ignore it. The javadoc on the new constructor says so.

To keep the branch readable, I am moving the "does the view model hold any businesses" question into a small private static helper, `hasBusinesses`, placed after `onChanged`. It returns true only for a non-null, non-empty list, which is exactly the condition the current `if` tests. The `List` and `BusinessModel` imports are still used by that helper. In the branch I fetch the menu item once and do nothing if it is null, which the current code also does. If the helper says yes, I call `setVisible(true)`. Otherwise, only when `hideVenuesWhenEmpty` is set, I call `setVisible(false)`. Because the businesses lookup now happens only when there is a menu item, the order of calls changes slightly. Reading a LiveData value has no effect, so nothing observable depends on that. The tinting part of the branch stays as it is: a fresh drawable on every update, tinted by the Boolean and set even if it is null.

Two examples make the difference concrete. Say an update arrives with true while the businesses list is empty and the item is currently visible. Today the item stays visible and gets a light-blue icon. With the new code and the flag off, the result is the same. With the flag on, the item is hidden and still gets the light-blue icon, so it comes back correctly tinted when it reappears. Now say an update arrives with false and the list holds one business. Today the item becomes visible with a white icon, and that holds whether the flag is on or off.

Edge cases are few but worth stating. A null list counts as empty, so with the flag on the item stays hidden until businesses actually load. That matches "nothing to show" and is probably what a screen opting in wants. A null menu item still means the branch touches nothing, whatever the flag says. The flag is final and fixed for the observer's lifetime, so a screen cannot flip it between updates.

One limitation remains. The observer reacts to the Boolean LiveData, not to the businesses LiveData. If the businesses list empties without a Boolean update, the icon is corrected only on the next Boolean update. That was already true for showing the icon, and fixing it would mean observing a second source, which belongs to the fragment rather than this shared observer.

Two comments become false and need mending. The block comment in the default branch says the item is only ever made visible and is not hidden again. It will say that hiding happens only when the observer was built with `hideVenuesWhenEmpty`. The file's header describes the last kind as one that "shows and tints" the icon. It gains a sentence about the option and says that, without it, the icon stays visible once shown.

A test should drive the default kind with a fake photo fragment whose businesses value and menu item can be controlled. It should check that an empty or null list leaves a visible item visible when the flag is off and hides it when the flag is on. It should check that a non-empty list makes the item visible in both cases. It should also confirm that the tint colour still follows the Boolean whether the item ends up hidden or shown, and that kinds 0 to 2 behave the same when built through either constructor.

@@ -2,7 +2,9 @@
  * Routes four fragments' LiveData updates through one observer type. Kind 0 applies a new filter
  * in a coroutine, kind 1 passes the user restriction derived from a subscription to a people list,
  * kind 2 hands paged users to the match card stack, and any other kind shows and tints the photo
- * screen's venues menu icon.
+ * screen's venues menu icon. For that last kind, an observer built with hideVenuesWhenEmpty also
+ * hides the icon again once the businesses list is empty or missing; without it the icon, once
+ * shown, stays visible.
  */
 package app.dashboard;
 
@@ -42,10 +44,24 @@
      * The fragment for kind; each case casts it, so a mismatched pair fails on the first update.
      */
     public final Fragment target;
+    /**
+     * When true, the photo screen's kind hides the venues menu icon again once the businesses
+     * list is empty or missing. Off by default, so the icon stays visible once shown.
+     */
+    public final boolean hideVenuesWhenEmpty;
 
     public ScreenDataObserver(Fragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an observer for kind; hideVenuesWhenEmpty only matters for the photo screen's kind
+     * and is ignored by the others.
+     */
+    public ScreenDataObserver(Fragment target, int kind, boolean hideVenuesWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.hideVenuesWhenEmpty = hideVenuesWhenEmpty;
     }
 
     @Override
@@ -81,13 +97,15 @@
             default:
                 PhotoFragment photoFragment = (PhotoFragment) target;
                 boolean it4 = ((Boolean) obj).booleanValue();
-                List<BusinessModel> businesses = photoFragment.getViewModel().getBusinessesLiveData().getValue();
-                // The menu item is only ever made visible here, and only when the businesses list
-                // is non-empty; it is not hidden again.
-                if (!(businesses == null || businesses.isEmpty())) {
-                    MenuItem menuItem2 = photoFragment.getMenuItem();
-                    if (menuItem2 != null) {
+                // The menu item is made visible when the businesses list is non-empty. Only an
+                // observer built with hideVenuesWhenEmpty hides it again when the list is empty or
+                // missing; otherwise it is left as it was.
+                MenuItem menuItem2 = photoFragment.getMenuItem();
+                if (menuItem2 != null) {
+                    if (hasBusinesses(photoFragment)) {
                         menuItem2.setVisible(true);
+                    } else if (hideVenuesWhenEmpty) {
+                        menuItem2.setVisible(false);
                     }
                 }
                 MenuItem menuItem3 = photoFragment.getMenuItem();
@@ -108,4 +126,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the photo screen's view model currently holds at least one business; a list that
+     * has not been loaded yet counts as empty.
+     */
+    private static boolean hasBusinesses(PhotoFragment photoFragment) {
+        List<BusinessModel> businesses = photoFragment.getViewModel().getBusinessesLiveData().getValue();
+        return businesses != null && !businesses.isEmpty();
+    }
 }
